Plain events carry only the action, label or parameters given in each call. When a value has to accompany every event, such as the section of the app the user is in, each call site must pass it, and one forgotten call leaves a gap in the reports.

Let whoever constructs the analytics interactor optionally specify common parameters for all plain events, with values current at the moment of sending. Unknown (null) values are left out. An event's own parameters win, and common parameters never supply an action or label. Screens and push events stay unaffected, as do interactors that specify nothing.

The two overloads of `trackEvent` that end in `analyticsRepository.trackEvent` build their parameters purely from their arguments. The label overload fills a fresh hash map with the action and the label when they are non-null. The map overload copies the caller's map and writes a non-null action into the copy. Neither has a source of values beyond the call itself, so a value that belongs to all events has to be repeated at every call site.

The constructor is the natural place for the option, because that is where an interactor receives its repository and so where its events get their destination. Several factories and subclasses already construct this class with three arguments, so the new `commonEventParams` goes last and has a default that supplies an empty map. Those constructions keep compiling, and their events keep the same content.

I make the option a function and not a ready map. An interactor probably lives much longer than a single screen, so a map fixed at construction would go stale as soon as the user moves on. Calling the function once per event sends the value as it stands at that moment. It also keeps the header comment true where it says that the class holds no state. A setter for common parameters would break that, because the outcome of an event would then depend on which calls came before it.

The value type is `Any?`, while the events themselves use `Any`. A supplier may well know a key before it knows the value, for instance before a region has been chosen. The label overload already treats a null action or label as something to leave out, and I apply the same rule to common values. Without it, each supplier would need its own filtering, or would send a placeholder that pollutes the reports.

Precedence needs a clear rule. A parameter given in the call is more specific than a common one, so the event's own value must win on an equal key. I therefore write the common entries first and put the event's entries over them. The map overload already lets a non-null action replace an `EventAction` entry from the caller, and that step still runs before the common parameters are merged in. The order from weakest to strongest is then common parameters, the caller's map, and the explicit action.

The action and label keys need separate care. If a supplier returned an `EventAction` entry and an event came in with a null action, simple merging would give that event an action nobody asked for. An action or a label describes a single event, so I skip both keys when reading the common parameters. An `EventAction` entry in the caller's own map is different: with a null action argument it is sent today, and it still is.

Take a supplier that returns {Section=Shop, Region=null} and an event with action "Tap" and a null label. Today the repository receives {EventAction=Tap}, and there is no way to have the section added centrally. With the option set, it receives {Section=Shop, EventAction=Tap}, and `Region` is absent because its value is null. With no supplier configured, the same call still gives {EventAction=Tap}, and a call with neither action nor label still gives an empty map.

For the map overload, take the caller's map {Section=Help, EventAction=Old}, the action "Tap" and common parameters {Section=Shop, Source=Menu}. The present lines send {Section=Help, EventAction=Tap}. The new lines send {Section=Help, Source=Menu, EventAction=Tap}: the event keeps its own section, gains the source, and still has its action replaced. The merge goes into a new map, so neither the caller's map nor the supplier's map is modified. The vararg overload gets the same result because it goes through the map overload.

I put the merge in one private function that both sending overloads call just before the repository. Routing the label overload through the map overload would also share the code, but subclasses exist, and one that overrides the map overload would suddenly see label events too. The push overload of `trackEvent` hands its model to `pushAnalyticsInteractor` and stays as it is, and screen tracking is not part of this need. If a supplier throws, the exception reaches whoever tracks the event. I leave it that way, since swallowing it would hide a faulty supplier.

Tests should use a recording repository and check the maps it receives from all three plain overloads. They should cover no supplier, a null common value, a key present on both sides, and common action and label entries next to an event that has neither. One more test should change the supplied value between two events and expect each event to carry the value current at its own time. The existing comments on the label and vararg overloads also have to mention the common parameters, because an event with neither action nor label is no longer always sent with an empty map.

@@ -1,8 +1,9 @@
 /*
  * Turns each analytics call into repository calls. Plain events and user data go to the analytics
  * repository. Screen and network state also go to crash-report custom properties. Push-related
- * calls are handed to the push analytics interactor, which owns push state. This class keeps no
- * state of its own, so each call passes straight through and calls need no order.
+ * calls are handed to the push analytics interactor, which owns push state. Plain events can also
+ * carry common parameters, which are asked for anew at each event. This class keeps no state of
+ * its own, so each call passes straight through and calls need no order.
  */
 package seltevel.app.base.analytics.domain
 
@@ -16,35 +17,48 @@
 open class AnalyticsInteractorImpl(
     val analyticsRepository: AnalyticsRepository,
     private val crashlyticsRepository: CrashlyticsRepository,
-    private val pushAnalyticsInteractor: PushAnalyticsInteractor
+    private val pushAnalyticsInteractor: PushAnalyticsInteractor,
+    /**
+     * Supplies the parameters that every plain event carries besides its own. It is called once
+     * per event, so a value that changes while the app runs is sent as it stands at that moment.
+     * An entry with a null value is left out. Screens and push events do not get these parameters.
+     * The default supplies none.
+     */
+    private val commonEventParams: () -> Map<String, Any?> = { emptyMap() }
 ) : AnalyticsInteractor {
 
     /**
-     * Action and label are added only when non-null, so an event with neither is sent with an
-     * empty map; e.g. action "Tap" with a null label gives {EventAction=Tap}.
+     * Action and label are added only when non-null, so an event with neither is sent with the
+     * common parameters alone, or with an empty map if there are none; e.g. action "Tap" with a
+     * null label gives {EventAction=Tap}, or {Section=Shop, EventAction=Tap} when the common
+     * parameters are {Section=Shop}.
      */
     override fun trackEvent(name: String, action: String?, label: String?) {
         val params = hashMapOf<String, String>().apply {
             action?.let { put(AnalyticsConstants.PARAM_ACTION, it) }
             label?.let { put(AnalyticsConstants.PARAM_LABEL, it) }
         }
-        analyticsRepository.trackEvent(name, params)
+        analyticsRepository.trackEvent(name, withCommonParams(params))
     }
 
     /**
-     * After conversion the pairs go through the map overload, so the action is merged exactly as
-     * for a map caller.
+     * After conversion the pairs go through the map overload, so the action and the common
+     * parameters are merged exactly as for a map caller.
      */
     override fun trackEvent(name: String, action: String?, vararg params: Pair<String, String>) {
         trackEvent(name, action, params.toMap())
     }
 
+    /**
+     * An entry of [params] wins over a common parameter with the same key, and a non-null action
+     * wins over both.
+     */
     override fun trackEvent(name: String, action: String?, params: Map<String, Any>) {
         val eventParams = params.toMutableMap()
         // The action is written into a copy of the caller's map, so it overrides any EventAction
         // entry the caller passed and leaves the caller's map untouched.
         action?.let { eventParams[AnalyticsConstants.PARAM_ACTION] = it }
-        analyticsRepository.trackEvent(name, eventParams)
+        analyticsRepository.trackEvent(name, withCommonParams(eventParams))
     }
 
     override fun trackScreen(fragmentClass: Class<Fragment>, screenName: String?) {
@@ -93,4 +107,22 @@
         Timber.d("Track Event. PushModel = $pushAnalytics")
         pushAnalyticsInteractor.trackEvent(pushAnalytics)
     }
+
+    /**
+     * Returns a new map with the common parameters and, written over them, the event's own ones.
+     */
+    private fun withCommonParams(eventParams: Map<String, Any>): Map<String, Any> {
+        val mergedParams = mutableMapOf<String, Any>()
+        for ((key, value) in commonEventParams()) {
+            // Action and label describe a single event. Taken from the common parameters, they
+            // would show up on events that were tracked without them.
+            val isEventSpecific = key == AnalyticsConstants.PARAM_ACTION ||
+                    key == AnalyticsConstants.PARAM_LABEL
+            if (value != null && !isEventSpecific) {
+                mergedParams[key] = value
+            }
+        }
+        mergedParams.putAll(eventParams)
+        return mergedParams
+    }
 }
